When a unit audio download ends, the word list screen shows the result toast, closes the progress dialog and resets the download status while the screen is still being composed. If the screen is composed again before the reset comes back, the same result is announced again. Each finished download should be announced exactly once, with the same texts as today, however often the screen is redrawn.

The two result branches sit directly in the body of the composable. When the collected status is Fail or Success, the body sets `ww` to false, shows a toast and calls `down.setNormalStateAudioWordDown()`, all as part of composing. Compose is free to run a body again, or to run it and throw the outcome away, so anything done there happens once per run, not once per result. The reset is meant to guard against this, but it goes through the view model and only helps once the new status has been collected back into `stateIsDownWordsAudioUnit`. Until then another run still reads the old status and enters the same branch.

Take a Success status with the dialog open, and suppose the body runs twice before the normal status arrives. Today each run shows the success toast and each run calls the reset, so one download gives two toasts. With the handling in an effect keyed on the collected value, both runs pass the same key, the effect starts once, and there is one toast and one reset. A Fail whose second value prints as "timeout" behaves alike: today it shows "err timeout" once per run, afterwards once in total.

I use `LaunchedEffect` with the whole pair as its key. `SideEffect` would move the work out of composition, but it runs after every successful recomposition, so the repeat would remain. A remembered "already shown" flag would need its own clearing rule for the next download, which the key gives for free: the reset changes the status, the effect restarts with the normal value, and neither condition matches. Keying on the status alone would also work for a single result, but the pair keeps the error value and the status together, so a failure with a different error counts as a new result.

Nothing in the effect suspends, so the restart caused by its own reset cannot cut it off halfway. `LocalContext.current` can only be read in a composable, so I read it just before the effect and let the effect capture it. The texts, the toast length and the order of closing the dialog, showing the toast and resetting all stay. One small difference is that the dialog condition is now evaluated while `ww` is still true in the composition that first sees the result, so the dialog closes on the following recomposition instead of that one. That should be imperceptible. The summary comment at the top of the source also needs to say that the toast comes from an effect and appears once.

A test should hold the status at Success while forcing several recompositions, and check that the reset is called once and the dialog goes away. It should then go back to normal and on to Fail, and check that the second result is handled too, again once. A status that is neither of the two should cause no reset at all.

@@ -4,7 +4,8 @@
  * write an audio path into shared state. A non-empty path composes PlayWordAudioWithPath. That
  * function plays the file if it exists, or otherwise calls back so that ScrUnitWordList starts a
  * unit audio download through ViewModelUnitDown. A progress dialog shows during the download, and
- * a Success or Fail result shows a toast and is then reset to the normal state.
+ * an effect shows one toast for each Success or Fail result and then resets it to the normal
+ * state.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -93,20 +94,26 @@
     var ww = remember { mutableStateOf (value = false) }
     val stateGetListOfWordWithIdUnit = word.stateGetListOfWordWithIdUnit.collectAsState()
 
-    if (stateIsDownWordsAudioUnit.value.first == RepositoryDownload.StatusDown.Fail) {
-        ww.value = false
-        val error = stateIsDownWordsAudioUnit.value.second
-        Toast.makeText (LocalContext.current,
-            "err $error", Toast.LENGTH_SHORT).show()
-        // Resetting to the normal status stops this branch from matching again on the next
-        // recomposition, so the toast appears once per result.
-        down.setNormalStateAudioWordDown()
-    }
-    if (stateIsDownWordsAudioUnit.value.first == RepositoryDownload.StatusDown.Success) {
-        ww.value = false
-        Toast.makeText (LocalContext.current,
-            "با موفقیت دانلود شد", Toast.LENGTH_SHORT).show()
-        down.setNormalStateAudioWordDown()
+    val context = LocalContext.current
+    val resultDown = stateIsDownWordsAudioUnit.value
+    // Keyed on the result, so recomposing the screen with the same result does not repeat the
+    // toast.
+    LaunchedEffect(resultDown) {
+        if (resultDown.first == RepositoryDownload.StatusDown.Fail) {
+            ww.value = false
+            val error = resultDown.second
+            Toast.makeText (context,
+                "err $error", Toast.LENGTH_SHORT).show()
+            // Resetting to the normal status changes the key, so the next download's result runs
+            // the effect again even if it equals this one.
+            down.setNormalStateAudioWordDown()
+        }
+        if (resultDown.first == RepositoryDownload.StatusDown.Success) {
+            ww.value = false
+            Toast.makeText (context,
+                "با موفقیت دانلود شد", Toast.LENGTH_SHORT).show()
+            down.setNormalStateAudioWordDown()
+        }
     }
     if (ww.value) ShowDlgProgressDown() {
         ww.value = false
